The User parcel code spells out its null-marker convention by hand at every nullable field. There are five nullable Longs, each with its own six-line if/else on the writing side and its own inline ternary on the reading side. The acknowledge list has a hand-written size-or-minus-one block on both sides.

Adding or changing a nullable field means copying this pattern twice and keeping the two copies in agreement. A slip silently shifts every later field. The marker handling should be defined once per kind of value, so the reading and writing sides only have to agree on field order.

The bytes in the parcel must stay exactly as they are today.

Today writeUser and readUser each encode the wire format on their own. For every nullable Long, writeUser has the same block: if the field is null it writes -1, otherwise it writes 1 and then the long. That block appears for reports, questions, createdAt, responses and likes. readUser mirrors each one with `parcel.readInt() < 0 ? null : parcel.readLong()`. The acknowledge list has a third hand-written variant on each side. The writer puts the size where the 1 marker would go, and the reader uses a loop that treats a negative size as null.

The header comment states the contract: both methods must read and write the same fields in the same order with the same markers. That is really two contracts folded into one, field order and marker encoding. Only the first is specific to each field. The second is identical for all five Longs, yet it is restated ten times.

The risk sits in the restating. If someone adds a new nullable Long and writes `writeInt(0)` for null, or forgets the marker on one side, nothing fails at compile time. The reader then consumes the wrong number of bytes, and every field after it, down to mUpdatedAt, is read from the wrong offset. The comment on readUser warns about exactly this kind of drift. The current structure gives five chances per side for it to happen, plus the list.

My plan is to pull each value shape into a pair of private static helpers, one to write and one to read, placed next to each other so they can be checked against each other at a glance. writeNullableLong(Parcel, Long) writes -1 alone for null, or 1 followed by the long. readNullableLong(Parcel) reads the marker and returns null for a negative marker without consuming a long, otherwise the long. writeStringList(Parcel, Collection<String>) writes -1 for null, or the size followed by that many strings. readStringList(Parcel) reads the size, returns null for a negative size, and otherwise fills a new ArrayList with that many strings.

readUser and writeUser then become plain lists of field transfers in order. Their remaining job is the one thing that truly has to be kept in step by hand.

I considered a single method that walks the fields once through a reader or writer object, so the order itself would be written only once. It runs into trouble with acknowledge. The reading side has to assign a fresh ArrayList, while the writing side must not replace the caller's list. Making one walk serve both directions would need either a copy on write or a direction check in the middle of the walk. Both are worse than two short, obviously parallel methods. I also considered one helper generic over any boxed type. Parcel's typed read and write methods differ per type, though, so that would only move the branching around. Longs are the only nullable scalar here, so one pair for them is enough.

The helpers take the Parcel first and the value second. They are static because they touch no state of the wrapper. The list writer takes a Collection<String>, so it accepts whatever the acknowledge field is declared as, probably a List<String>, since the reader already assigns an ArrayList<String> to it. The writer uses only size() and iteration, which Collection provides. The list reader returns ArrayList<String>, the same type the current code assigns, so the assignment to user.acknowledge compiles exactly as it does now. This needs an import of java.util.Collection next to the existing ArrayList import.

The format must not change in any way, because the Creator reads whatever an earlier writeToParcel produced. For reports = 7L, the current writer emits int 1 then long 7, and the new helper emits the same int 1 and long 7. For reports = null, both emit a single int -1 and no long.

For acknowledge = ["a", "b"], both versions emit int 2, then "a", then "b". For an empty list both emit int 0 and nothing else. For null both emit int -1. On reading, a marker of 0 for a Long is not below zero, so the current code goes on to read a long. readNullableLong keeps the same `< 0` test, so a 0 still reads a long. Nothing becomes stricter or looser for valid or odd input.

The reader keeps the same evaluation order inside each field. The marker is read first and the long only afterwards, as before. The ternary returns a Long because of the null branch, the same boxing the current inline expressions rely on. readStringList still starts from `new ArrayList<>()` rather than presizing with the read size. That matches today's behaviour exactly and does not trust an unchecked size for an up-front allocation.

The non-nullable fields stay as direct Parcel calls: latitude, rating, the strings, longitude, mId and mUpdatedAt. Wrapping them would add indirection without removing any duplication. The presence int in the Parcel constructor and writeToParcel is also left alone. It guards the entire user, not a single value, and its present branch hands off to readUser and writeUser instead of reading one value. It is a different shape from the helpers, so forcing it into them would blur what they mean.

Comments have to follow the code. The inline comment in readUser about reading the marker first moves onto readNullableLong. The comment about the size doubling as a null marker moves onto readStringList. The comment in writeUser about writing the size in place of the 1 marker moves onto writeStringList. The readUser doc comment gains a sentence saying the markers are handled by the helpers, so only the field order must be kept in step. The file's header comment currently says both methods must use the same markers. It should instead say that they must visit the same fields in the same order, and that each value shape's markers come from one pair of helpers.

Nothing outside the class notices any of this. The Creator, both constructors, writeToParcel, describeContents and getParcel keep their signatures and behaviour. All new members are private, so code that builds User objects and passes them around in wrappers is unaffected.

A test should pin down byte-for-byte identity and round-tripping. One case has every nullable Long null and acknowledge null. Another has all of them set, with acknowledge holding two strings. A third uses an empty acknowledge list. Each case writes to a Parcel, resets the data position to 0, reads back through CREATOR, and compares every field, including mUpdatedAt at the very end, since a marker mismatch anywhere also shows up there. Reading a hand-built parcel, with ints and longs written directly in the old layout, would confirm that data written the old way still reads correctly. Asserting dataSize for the all-null case would catch a helper that wrote an extra long.

@@ -2,7 +2,8 @@
  * Converts a User to and from an Android Parcel so it can be passed between components, and acts
  * as the Parceler wrapper for it. The Parcel constructor and writeToParcel each begin with a
  * presence int, where -1 means the wrapped user is null, and then defer to readUser or writeUser.
- * Those two methods must read and write the same fields in the same order with the same markers.
+ * Those two methods must visit the same fields in the same order; the markers for each shape of
+ * value are written and read by one pair of helpers, so they cannot drift apart per field.
  * Each nullable Long is preceded by an int marker (-1 for null, 1 for present), and the
  * acknowledge list is preceded by its size or -1.
  */
@@ -12,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.parceler.ParcelWrapper;
 
@@ -57,40 +59,27 @@
 
     /**
      * The reads follow writeUser step for step; reordering one side without the other shifts every
-     * later read onto the wrong field.
+     * later read onto the wrong field. Nullable Longs and the acknowledge list go through the paired
+     * helpers below, so only the order of fields has to be kept in step here, not the markers.
      */
     private User readUser(Parcel parcel) {
         User user = new User();
-        // The marker is read first: a negative value leaves the field null and consumes no long,
-        // matching the -1 that writeUser writes for null.
-        user.reports = parcel.readInt() < 0 ? null : parcel.readLong();
+        user.reports = readNullableLong(parcel);
         user.latitude = parcel.readDouble();
-        user.questions = parcel.readInt() < 0 ? null : parcel.readLong();
+        user.questions = readNullableLong(parcel);
         user.rating = parcel.readFloat();
         user.userId = parcel.readString();
         user.tags = parcel.readString();
         user.token = parcel.readString();
-        user.createdAt = parcel.readInt() < 0 ? null : parcel.readLong();
+        user.createdAt = readNullableLong(parcel);
         user.phoneNumber = parcel.readString();
-        // The size doubles as a null marker: -1 gives a null list, 0 gives an empty list, and 2 is
-        // followed by exactly two strings.
-        int size = parcel.readInt();
-        ArrayList<String> acknowledge;
-        if (size < 0) {
-            acknowledge = null;
-        } else {
-            acknowledge = new ArrayList<>();
-            for (int i = 0; i < size; i++) {
-                acknowledge.add(parcel.readString());
-            }
-        }
-        user.acknowledge = acknowledge;
+        user.acknowledge = readStringList(parcel);
         user.name = parcel.readString();
-        user.responses = parcel.readInt() < 0 ? null : parcel.readLong();
+        user.responses = readNullableLong(parcel);
         user.profileImageUri = parcel.readString();
         user.location = parcel.readString();
         user.longitude = parcel.readDouble();
-        user.likes = parcel.readInt() < 0 ? null : parcel.readLong();
+        user.likes = readNullableLong(parcel);
         user.mId = parcel.readString();
         // mUpdatedAt is a plain long with no marker, so it is always read.
         user.mUpdatedAt = parcel.readLong();
@@ -98,58 +87,76 @@
     }
 
     private void writeUser(User user, Parcel parcel, int flags) {
-        if (user.reports == null) {
-            parcel.writeInt(-1);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeLong(user.reports);
-        }
+        writeNullableLong(parcel, user.reports);
         parcel.writeDouble(user.latitude);
-        if (user.questions == null) {
-            parcel.writeInt(-1);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeLong(user.questions);
-        }
+        writeNullableLong(parcel, user.questions);
         parcel.writeFloat(user.rating);
         parcel.writeString(user.userId);
         parcel.writeString(user.tags);
         parcel.writeString(user.token);
-        if (user.createdAt == null) {
+        writeNullableLong(parcel, user.createdAt);
+        parcel.writeString(user.phoneNumber);
+        writeStringList(parcel, user.acknowledge);
+        parcel.writeString(user.name);
+        writeNullableLong(parcel, user.responses);
+        parcel.writeString(user.profileImageUri);
+        parcel.writeString(user.location);
+        parcel.writeDouble(user.longitude);
+        writeNullableLong(parcel, user.likes);
+        parcel.writeString(user.mId);
+        parcel.writeLong(user.mUpdatedAt);
+    }
+
+    /**
+     * Writes a nullable Long as an int marker followed by the value: -1 alone for null, or 1 and
+     * then the long.
+     */
+    private static void writeNullableLong(Parcel parcel, Long value) {
+        if (value == null) {
             parcel.writeInt(-1);
         } else {
             parcel.writeInt(1);
-            parcel.writeLong(user.createdAt);
+            parcel.writeLong(value);
         }
-        parcel.writeString(user.phoneNumber);
-        if (user.acknowledge == null) {
+    }
+
+    /**
+     * Reads what writeNullableLong writes. The marker is read first: a negative value gives null
+     * and consumes no long, matching the -1 written for null.
+     */
+    private static Long readNullableLong(Parcel parcel) {
+        return parcel.readInt() < 0 ? null : parcel.readLong();
+    }
+
+    /**
+     * Writes a string list with its size in place of the 1 marker: -1 alone for null, otherwise the
+     * size and then that many strings, so a list of three strings writes 3 and then three strings.
+     */
+    private static void writeStringList(Parcel parcel, Collection<String> values) {
+        if (values == null) {
             parcel.writeInt(-1);
         } else {
-            // The size is written in place of the 1 marker, so a list of three strings writes 3
-            // and then three strings.
-            parcel.writeInt(user.acknowledge.size());
-            for (String value : user.acknowledge) {
+            parcel.writeInt(values.size());
+            for (String value : values) {
                 parcel.writeString(value);
             }
         }
-        parcel.writeString(user.name);
-        if (user.responses == null) {
-            parcel.writeInt(-1);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeLong(user.responses);
+    }
+
+    /**
+     * Reads what writeStringList writes. The size doubles as a null marker: -1 gives a null list,
+     * 0 gives an empty list, and 2 is followed by exactly two strings.
+     */
+    private static ArrayList<String> readStringList(Parcel parcel) {
+        int size = parcel.readInt();
+        if (size < 0) {
+            return null;
         }
-        parcel.writeString(user.profileImageUri);
-        parcel.writeString(user.location);
-        parcel.writeDouble(user.longitude);
-        if (user.likes == null) {
-            parcel.writeInt(-1);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeLong(user.likes);
+        ArrayList<String> values = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            values.add(parcel.readString());
         }
-        parcel.writeString(user.mId);
-        parcel.writeLong(user.mUpdatedAt);
+        return values;
     }
 
     @Override
